LookupTokenEmergencyAccessCommand can look up the emergency-access record of only one token per execution, so a caller with several tokens must run the command once for each. Let a caller supply an array of GUID strings through setGuids and read the records through getTokenEmergencyAccesses, one per GUID and in the same order. The array can be used instead of the single GUID or together with it. If any lookup fails, the execution fails with the same exception types as today and stores no partial results. Callers that set only the single GUID must see no difference.

The command has one String input, guid, and one result, tokenEmergencyAccess. The static execute method finds the TokenAdministration bean, parses that one GUID, calls lookupTokenEmergencyAccessInfo once and clears the temporary fixed tokencode on the DTO it gets back. Nothing in that flow is inherently limited to one token. The limit comes from the shape of the fields and from the lookup being written straight into execute, where it reads from and writes to the command directly. Anyone with five tokens therefore needs five executions and has to put the five results together themselves.

The bean call I can see takes one GUID, so I keep using it and repeat it inside a single execution rather than assume the bean offers a bulk method. This does not reduce the number of bean lookups. It does spare the caller the repeated command executions, which probably matter more, since the class declares a serialVersionUID and so is likely sent to a server. The bean itself only has to be found once.

The main structural step is to move parsing, lookup, exception translation and tokencode clearing into a private helper that takes a raw GUID and returns the finished DTO. I prefer this to a second copy of the try block for the array case, because two copies of the exception mapping could drift apart. It also means every DTO in the array has its temporary fixed tokencode set to null, exactly as the single one does today. That rule must not depend on which input the caller used.

I want the new input beside guid, not in place of it. Turning setGuid into a shortcut for a one-element array would force getTokenEmergencyAccess to pick an element, and its meaning would become vague. With separate fields each result belongs to its own input. If only the array is set, tokenEmergencyAccess is null after the run. If only guid is set, the array result is empty. Writing both results on every successful run also keeps a reused command from showing a record left over from an earlier input.

Failure needs a clear rule. Today an exception leaves execute before the new DTO is assigned. I keep that for the whole set: the array results are gathered in a local array, the single lookup runs last, and the fields are assigned only after everything has succeeded. If the second of three GUIDs has no data, the caller gets DataNotFoundException and both result fields keep their earlier values. Skipping missing tokens would be friendlier in some cases, but it would either break the positional match or put nulls in the array, and it would hide an error the command reports now.

The readiness check has to change too, because it currently accepts only a non-null guid. With guid null and guids holding "a" and "b", the present condition has no way to express readiness; the new one gives true and two records come back at positions 0 and 1. With guid "a" and no array, both the old and new conditions are true and the single record is stored as before. With guid null and an empty array the new condition is false, since there is nothing to look up. A null entry inside the array goes to guidParse like any other value; how that method treats null still has to be checked.

The remaining methods that handle state must follow. copyResult transfers only the single DTO, so without the array result a copied command would silently lose it. reset has to clear the new input and result, otherwise an old array would still make a reset command ready. The explicit serialVersionUID of -1L stays, so the extra fields do not alter the declared version of the class.

Tests should pin down the order of results for at least two GUIDs, the cleared tokencode on every element, and both inputs used together. They should also cover a failure in the middle that leaves earlier results alone, readiness for null and empty arrays, and copyResult and reset with the array populated. A test with only guid set should confirm that the single result and its exceptions are unchanged.

@@ -2,9 +2,11 @@
  * Fetches the emergency-access record for one token named by a GUID string and hands it back
  * through the command. A caller sets the GUID, and the command framework checks
  * isReadyToCallExecute before calling performExecute, which passes the command to the nested
- * Executive. Executive finds the token administration bean, parses the GUID, stores the DTO it
- * gets back on the command and then clears the DTO's temporary fixed tokencode. copyResult moves
- * that DTO between command instances, and reset clears both the input and the result.
+ * Executive. Executive finds the token administration bean, parses each GUID, clears the temporary
+ * fixed tokencode of each DTO it gets back and then stores the DTOs on the command. copyResult
+ * moves the results between command instances, and reset clears the inputs and the results.
+ * A caller can also set an array of GUIDs, instead of the single one or together with it, and gets
+ * one DTO per entry in the same order.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -61,11 +63,24 @@
         // The bean name given to the component lookup is slot 1 of the string table; slot 0 goes
         // to the GUID parser together with the raw GUID string.
         TokenAdministration bean = (TokenAdministration)ComponentUtils.getBean(strings[1]);
-        GUID guid = CmdValidatorUtil.guidParse(command.getGuid(), strings[0]);
+        String guids[] = command.guids == null ? new String[0] : command.guids;
+        TokenEmergencyAccessDTO several[] = new TokenEmergencyAccessDTO[guids.length];
+        for(int i = 0; i < guids.length; i++)
+            several[i] = lookup(bean, guids[i], strings[0]);
+        // The single lookup comes last, so a failure anywhere leaves both results untouched.
+        command.tokenEmergencyAccess = command.guid == null ? null : lookup(bean, command.guid, strings[0]);
+        command.tokenEmergencyAccesses = several;
+    }
+
+        private static TokenEmergencyAccessDTO lookup(TokenAdministration bean, String rawGuid, String parserArgument)
+    		throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
+    		InvalidArgumentException, InvalidConfigurationException {
+        GUID guid = CmdValidatorUtil.guidParse(rawGuid, parserArgument);
+        TokenEmergencyAccessDTO access;
         // Each common-layer exception is rethrown as the command-layer exception of the same name,
         // so callers only see the types declared on performExecute.
         try{
-            command.tokenEmergencyAccess = bean.lookupTokenEmergencyAccessInfo(guid);
+            access = bean.lookupTokenEmergencyAccessInfo(guid);
         }
          catch (com.rsa.common.DataNotFoundException datanotfoundexception) {
             throw new DataNotFoundException(datanotfoundexception);
@@ -82,7 +97,8 @@
 
         // This runs only after a lookup that threw nothing, so the DTO handed back never carries a
         // temporary fixed tokencode.
-        command.tokenEmergencyAccess.setTemporaryFixedTokencode(null);
+        access.setTemporaryFixedTokencode(null);
+        return access;
     }
         /**
          * A one-character segment has its only character XORed with 0x4e; a longer segment comes
@@ -147,6 +163,8 @@
 	static final long serialVersionUID = -1L;
 	private String guid;
 	private TokenEmergencyAccessDTO tokenEmergencyAccess;
+	private String[] guids;
+	private TokenEmergencyAccessDTO[] tokenEmergencyAccesses;
 
 	@Override
 	protected byte getCmdCategory() {
@@ -161,23 +179,34 @@
 	
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// The GUID is the only input, so its presence alone decides readiness; its format is
-		// checked later, by the parser in execute.
-		return guid != null;
+		// Either input is enough, and an empty array counts as none; the format of each GUID is
+		// checked later, by the parser.
+		return guid != null || (guids != null && guids.length > 0);
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand targetablecommand) {
-		// Takes only the result DTO from the given instance, which must be a
-		// LookupTokenEmergencyAccessCommand or the cast throws; this instance's GUID is left as it
-		// is.
+		// Takes only the results from the given instance, which must be a
+		// LookupTokenEmergencyAccessCommand or the cast throws; this instance's inputs are left as
+		// they are.
 		tokenEmergencyAccess = ((LookupTokenEmergencyAccessCommand) targetablecommand).tokenEmergencyAccess;
+		tokenEmergencyAccesses = ((LookupTokenEmergencyAccessCommand) targetablecommand).tokenEmergencyAccesses;
 	}
 
 	@Override
 	public void reset() {
 		guid = null;
 		tokenEmergencyAccess = null;
+		guids = null;
+		tokenEmergencyAccesses = null;
+	}
+
+	public void setGuids(String[] guids) {
+		this.guids = guids;
+	}
+
+	public TokenEmergencyAccessDTO[] getTokenEmergencyAccesses() {
+		return tokenEmergencyAccesses;
 	}
 
 	public TokenEmergencyAccessDTO getTokenEmergencyAccess() {
